The scheduled mode screen reads the configured mode only once, when it is first created. If the mode changes while the screen sits in the background, for example through another part of the app or a settings import, the user returns to checkboxes that no longer match what is stored. A later tap then acts on that wrong picture. The screen should show the stored scheduled mode every time it comes back to the foreground, with just the matching box ticked. Tapping a box should save and tick exactly as it does today.

Right now the checkbox state is set in onCreate. The code reads ConfigurationProvider.getConfiguration().scheduledMode and ticks stopTrackingPreference when it equals STOP_TRACKING and notifyUserPreference when it equals NOTIFY_USER. Nothing sets the boxes again until the user taps one. onCreate does not run again when the activity only returns from the background, so the ticks can go stale. The stored mode is the source of truth for scheduled mode, and the screen should show it.

The natural fix is to move the reading of the configured mode into onResume. onResume runs after onCreate on first launch, so the first display stays the same. It also runs each time the user comes back to the screen, so the boxes pick up any change made in the meantime. I prefer this to keeping the block in onCreate and copying it into onResume. It would then run twice on launch, in two places that could drift apart. onCreate keeps only the view setup, the HTML titles, the listeners and the keep-screen-on flag.

onPreferenceChange has the same two-box logic written out by hand. It clears both boxes, then re-ticks one inside branches that compare the key string. I want one small method, showScheduledMode, that ticks the box for a given mode and clears the other. onResume and the tap handler both use it. A mode equal to neither constant leaves both boxes unticked, as the old comment said. I keep that rule and move the comment onto the helper. A null mode falls under the same rule.

For the tap, I turn the key into a mode with a small static lookup. "NOTIFY_USER" gives ScheduledMode.NOTIFY_USER, "STOP_TRACKING" gives ScheduledMode.STOP_TRACKING, and any other key gives null. I do not use ScheduledMode.valueOf on the key. It would throw for a key that is not a constant name, and today an unexpected key just clears both boxes and returns true. The lookup keeps that: a null mode saves nothing, showScheduledMode(null) clears both boxes, and the method still returns true. The refusal of an untick at the top of onPreferenceChange stays as it is, so one box always stays ticked once a mode has been chosen.

After a tap I show the mode that was just chosen, not a re-read of ConfigurationProvider. The mode is already known at that point, and I should not assume SettingsWriter.setScheduledMode updates the provider at once, though it probably does. On the next resume the screen reads the provider anyway, so any gap closes then.

Example one: the stored mode is STOP_TRACKING, the user leaves the screen, and something else sets it to NOTIFY_USER. Today the screen comes back with stop tracking ticked and notify user clear, which is wrong. With onResume reading the configuration, notifyUserPreference is true and stopTrackingPreference is false. Example two: the user taps the notify box while stop tracking is ticked. newValue is true, modeForKey gives NOTIFY_USER, SettingsWriter stores it, and showScheduledMode ticks notifyUserPreference and clears stopTrackingPreference. That is the same result as today. The CheckBoxPreference then applies the new true value to the tapped box, which is already ticked.

Edge cases: setChecked does not go through callChangeListener, so ticking the boxes in onResume does not fire onPreferenceChange and does not write any setting. A rotation recreates the activity and then resumes it, so the boxes come from the configuration, as they do today. A key comparison on a null key no longer throws, because the lookup compares with the literal on the left. That only matters for a preference that has no key, which this screen does not define.

A test should pin down a few things. Starting the activity with each configured mode ticks exactly the matching box, and an unknown mode ticks neither. Changing the configured mode, pausing and resuming updates the ticks without calling SettingsWriter. A tap on each key stores that mode and leaves only its box ticked. An untick is still refused with false, and the stored mode stays as it was.

@@ -37,11 +37,8 @@
         stopTrackingPreference.setTitle(Html.fromHtml(getString(R.string.pref_category_stop_mode_text)));
         notifyUserPreference.setTitle(Html.fromHtml(getString(R.string.pref_category_notify_mode_text)));
 
-		// initial state
-		ScheduledMode type = ConfigurationProvider.getConfiguration().scheduledMode;
-		// A scheduledMode equal to neither constant leaves both boxes unticked.
-		stopTrackingPreference.setChecked(type == ScheduledMode.STOP_TRACKING);
-		notifyUserPreference.setChecked(type == ScheduledMode.NOTIFY_USER);
+		// initial state is set in onResume, so the boxes also follow a mode
+		// that was changed while this screen was in the background
 		
 		stopTrackingPreference.setOnPreferenceChangeListener(this);
 		notifyUserPreference.setOnPreferenceChangeListener(this);
@@ -51,21 +48,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// re-read the configured mode each time the screen comes to the foreground
+		showScheduledMode(ConfigurationProvider.getConfiguration().scheduledMode);
+	}
+
+	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// An untick is refused, so once a mode is chosen one box always stays ticked.
 		if (!(Boolean) newValue) return false;  // act only if check
-		stopTrackingPreference.setChecked(false);
-		notifyUserPreference.setChecked(false);
-		// Both boxes were cleared above, and only the branch for the tapped key re-ticks one. For
-		// example, a tap on "NOTIFY_USER" stores NOTIFY_USER and ticks notifyUserPreference.
-		if(preference.getKey().equals("NOTIFY_USER")) {
-				SettingsWriter.setScheduledMode(ScheduledMode.NOTIFY_USER);
-			notifyUserPreference.setChecked(true);
-		}else if(preference.getKey().equals("STOP_TRACKING")) {
-			SettingsWriter.setScheduledMode(ScheduledMode.STOP_TRACKING);
-			stopTrackingPreference.setChecked(true);
+		ScheduledMode mode = modeForKey(preference.getKey());
+		if (mode != null) {
+			SettingsWriter.setScheduledMode(mode);
 		}
+		// Only the box of the chosen mode is left ticked. For example, a tap on "NOTIFY_USER"
+		// stores NOTIFY_USER and ticks notifyUserPreference; an unknown key clears both boxes.
+		showScheduledMode(mode);
 		return true;
 	}
 
+	/**
+	 * Ticks the box whose key matches the given mode and clears the other one.
+	 * A mode equal to neither constant, or null, leaves both boxes unticked.
+	 */
+	private void showScheduledMode(ScheduledMode mode) {
+		stopTrackingPreference.setChecked(mode == ScheduledMode.STOP_TRACKING);
+		notifyUserPreference.setChecked(mode == ScheduledMode.NOTIFY_USER);
+	}
+
+	/**
+	 * Maps a checkbox key to its mode; the keys are the ScheduledMode constant names.
+	 */
+	private static ScheduledMode modeForKey(String key) {
+		if ("NOTIFY_USER".equals(key)) return ScheduledMode.NOTIFY_USER;
+		if ("STOP_TRACKING".equals(key)) return ScheduledMode.STOP_TRACKING;
+		return null;
+	}
+
 }
